For a pre-evaluation step there is no way to ask which experts are assigned to a given supplier under each bid type (commercial, technical, price). The supplier-by-type lookup keeps only one group per pair, so when two experts share a supplier and bid type, one of them is silently dropped. The only per-bid-type listing goes the other way, from one expert to their suppliers, which means asking expert by expert. I want a lookup that returns, for one supplier or for all suppliers, the distinct expert ids under each bid type, filtered by tender and optionally by step.

The service already answers three questions about group rows. The first is supplier to bid type to a single group. The second is how many distinct experts a step has. The third is which suppliers one expert (or every expert, when userId is null) has under each bid type. None of them answers the question a results or review screen most naturally asks: who is reviewing this supplier, per bid type?

The nearest candidate, getGroupTypeMapSupplierMap, cannot answer it. The comment inside it already says so: it puts each group into an inner map keyed by evalBidType, so a later group for the same supplier and bid type overwrites an earlier one. Each group row names one expert, so a supplier reviewed by two experts under bid type 01 ends up with only one of them in that map. That method has a caller that relies on one group per supplier and type, so I leave its shape alone. The right fix is a separate query, not a change to what that method returns.

Here is an example. Tender T, step S has three rows: (supplier A, 01, u1), (A, 01, u2) and (A, 02, u1). getGroupTypeMapSupplierMap(T) gives A → {01: the u2 group, 02: the u1 group}, so u1's 01 assignment is lost. getSupplierIdListEvalBidTypeMapByUserId(T, "u1", S) gives {01: [A], 02: [A]}, and getting the same for u2 needs a second call, with the results then merged by hand. The new getUserIdListEvalBidTypeMapBySupplierId(T, "A", S) gives {01: [u1, u2], 02: [u1]} in one pass.

I shape the new method as the mirror of getSupplierIdListEvalBidTypeMapByUserId. Its parameters are tenderId, supplierId and stepId, and it returns a map from evalBidType to a list of ids. The filter is built the same way: eq on tenderId, then opt on supplierId and on stepId. The existing method's javadoc says a null userId means all experts, so opt probably imposes no constraint when given null. That means a null supplierId here returns every expert per bid type across all suppliers, and a null stepId spans all steps of the tender. That matches how the existing methods treat their optional arguments, so callers don't have to learn a new convention.

The dedup rule in the existing method is "keep each id once per bid type, in first-seen order, by a linear scan". The new method needs exactly the same rule for user ids, because one expert appearing in several rows for the same supplier and type should be listed once. Instead of copying the computeIfAbsent-then-contains block, I pull it into a small private static helper, addDistinct, which takes the map, key and value. The existing method then calls it with (evalBidType, supplierId). Its behaviour is unchanged: the same HashMap, the same ArrayList per key, the same contains check and the same insertion order. A null supplierId is still added once, as before, because the helper does not filter nulls. I keep the helper free of null handling for exactly that reason.

The new method does skip rows whose userId is null, before calling the helper. A row without a user names no expert, and getEvaluationGroupUserCount already refuses to count such rows. Listing null as an "expert" would make the two answers disagree: the count would say two while the list showed three entries. Skipping them keeps the list consistent with the count for the same tender and step.

I considered adding a second value-list to getGroupTypeMapSupplierMap, or changing its inner map to hold lists of groups. Either would break its existing caller, which reads a single EvaluationGroup per supplier and type, and would change a result the dialog depends on. I also considered building the answer from getGroupTypeMapSupplierMap plus extra queries, but that still loses data at the overwrite. Reading the rows directly, as the other two read-only methods already do, avoids the typed round trip and the loss.

A null evalBidType key behaves as it does today: HashMap.computeIfAbsent accepts a null key, so rows with no bid type land under null in both methods. Duplicate rows for the same (supplier, type, user) collapse to one entry. An unknown supplier or step gives an empty map, not null, which matches the existing method.

The comments have to follow the change. The file header lists what each method does, so it gains the new lookup. The STORE javadoc says the methods filter by stepId or userId, which stops being complete once supplierId is also a filter. The overwrite comment in getGroupTypeMapSupplierMap can now point readers to the new method for the full list of experts. The comment on the old contains check moves with the logic into the helper's javadoc.

A test should save the three rows from the example through batchSave. It should then assert that the lookup for supplier A and step S returns exactly {01: [u1, u2], 02: [u1]} in that order, and that a null supplierId also includes experts of other suppliers. It should check that a row with a null userId leaves the lists unchanged. It should also check that getSupplierIdListEvalBidTypeMapByUserId still returns {01: [A], 02: [A]} for u1 after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes pre-evaluation group rows, each linking a tender, step, supplier, evaluation
  * bid type and expert user, all through the one shared STORE. One method nests the groups by
- * supplier and then by bid type. Another counts the distinct experts, and another lists supplier
- * ids per bid type. The remaining two delete a step's groups or save a batch inside a single
- * JsonStore.tx call.
+ * supplier and then by bid type. Another counts the distinct experts, another lists supplier
+ * ids per bid type, and another lists expert ids per bid type for one supplier. The remaining two
+ * delete a step's groups or save a batch inside a single JsonStore.tx call.
  */
 package com.gx.obe.web.service.evaluation;
 
@@ -30,9 +30,20 @@
 
 	/**
 	 * Shared typed store for group rows; the methods below filter it by tenderId and, where given,
-	 * by stepId or userId.
+	 * by stepId, userId or supplierId.
 	 */
 	static final JsonStore<EvaluationGroup> STORE = JsonStore.of(EvaluationGroup.class);
+
+	/**
+	 * Appends value to the list under key unless it is already there, so each value is kept once
+	 * per key, in first-seen order, by a linear scan of the list.
+	 */
+	private static void addDistinct(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.computeIfAbsent(key, k -> new ArrayList<String>());
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
 
 	/** 投标人 → 评审类型 → 分组 */
 	public Map<String, Map<String, EvaluationGroup>> getGroupTypeMapSupplierMap(String tenderId) {
@@ -41,7 +52,7 @@
 			JsonObject row = JsonStore.toRow(group);
 			// Each group is read back as a JSON row to get supplierId and evalBidType; if two
 			// groups share a supplier and bid type, the one listed later overwrites the earlier in
-			// the inner map.
+			// the inner map; getUserIdListEvalBidTypeMapBySupplierId keeps every expert instead.
 			map.computeIfAbsent(str(row, "supplierId"), k -> new HashMap<String, EvaluationGroup>()).put(str(row, "evalBidType"), group);
 		}
 		return map;
@@ -85,11 +96,21 @@
 	public Map<String, List<String>> getSupplierIdListEvalBidTypeMapByUserId(String tenderId, String userId, String stepId) {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		for (JsonObject row : STORE.rows(and(eq("tenderId", tenderId), opt("userId", userId), opt("stepId", stepId)))) {
-			List<String> ids = map.computeIfAbsent(str(row, "evalBidType"), k -> new ArrayList<String>());
-			// The contains check keeps each supplier id once per bid type, in first-seen order, by
-			// a linear scan of the list.
-			if (!ids.contains(str(row, "supplierId"))) {
-				ids.add(str(row, "supplierId"));
+			// Each supplier id is kept once per bid type, in first-seen order.
+			addDistinct(map, str(row, "evalBidType"), str(row, "supplierId"));
+		}
+		return map;
+	}
+
+	/** 评审类型 → 分到该投标人（supplierId 为 null 时所有投标人）的专家 id */
+	public Map<String, List<String>> getUserIdListEvalBidTypeMapBySupplierId(String tenderId, String supplierId, String stepId) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		for (JsonObject row : STORE.rows(and(eq("tenderId", tenderId), opt("supplierId", supplierId), opt("stepId", stepId)))) {
+			// Rows without a userId name no expert and are skipped, as in the expert count; each
+			// expert is kept once per bid type, in first-seen order.
+			String userId = str(row, "userId");
+			if (userId != null) {
+				addDistinct(map, str(row, "evalBidType"), userId);
 			}
 		}
 		return map;
